The menu popup adapter is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the menu row type and relies on a comment to justify that cast. Appending new records inserts them at an explicitly computed index that is always the end of the list. The code that fills a row's three text views lives in the adapter instead of with the row's views. The adapter should be simplified without changing what it shows, when it shows it, or how it shares lists with its caller.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does after fetching the record is cast the holder to BeaconMenuViewHolder. A comment explains that the cast is safe because onCreateViewHolder only ever creates that type. That is true today, but only as a convention that a comment points out. The compiler does not check it, and the raw supertype also brings unchecked warnings with it.

RecyclerView already has a way to state this: the adapter's type parameter. If the class extends RecyclerView.Adapter parameterised with its own BeaconMenuViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it directly. The cast and the comment defending it both go away. BeaconMenuViewHolder is a non-static inner class, so inside the type argument in the class header I have to write it as BeaconMenuPopupAdapter.BeaconMenuViewHolder. Java accepts that form for an inner class named in its enclosing class's extends clause.

Once the holder is typed, it makes sense to move the three setText calls onto the holder. The holder owns textViewMeal, textViewBody and textViewOrigin, so a small method on it that takes a MenuRecord and fills those views puts the row's layout knowledge in one place. onBindViewHolder then becomes a single call that passes items.get(position) to the holder. The getters stay the same: getConvertMealCodeName, getConvertMenuBody and getConvertMenuOrigin, in the same order on the same views. What each row displays does not change.

I considered keeping the binding in the adapter and only removing the cast. That would leave the adapter reaching into three public fields of the holder for no gain. I keep those fields public anyway, because something elsewhere in the program might read them and nothing here requires tightening them.

The second simplification is in updateAdapter's append branch. It stores items.size() in a local called position and then calls items.addAll(position, listItem). A comment explains that inserting at index size is just an append. ArrayList.addAll(Collection) means exactly that, so the local goes and the comment shrinks to the example it already gives. For instance, with 4 existing rows and a listItem of 2, both forms leave the old rows at 0 to 3 and the new ones at 4 and 5, and getItemCount reports 6.

I deliberately leave the rest of updateAdapter alone, even though it is the stranger part. When isClear is true the current list is cleared in place. Then, if the list is empty, the field is repointed to listItem instead of being filled. The field comment and the comment above that branch both document this aliasing, and the popup activity depends on how it shares lists with the adapter. It builds the adapter with its items list and later calls updateAdapter with items again. Replacing the swap with clear-and-copy would look tidier, but it would change which list the adapter holds after an update. Later appends would then stop reaching the caller's list. That is a behaviour change, not a simplification, so it is out of scope here.

The edge cases follow from keeping that logic. Take a caller that passes the very list the adapter already holds. With isClear true, the clear empties that shared list, the empty check succeeds, and the field is set to the same empty object, so nothing is shown. That result is the same as before. With isClear false and a non-empty shared list, addAll(listItem) duplicates the rows. addAll(index, listItem) did the same, because ArrayList copies the argument into an array before inserting in both overloads. A distinct 3-row list passed after clearing 5 rows still leaves the adapter pointing at that 3-row list, as the existing comment says.

Nothing that callers depend on changes shape. The constructor signature and updateAdapter's signature stay as they are, and so does the notifyDataSetChanged call at the end of updateAdapter. The activity declares a BeaconMenuPopupAdapter field, constructs it with this and items, and calls updateAdapter. All of that compiles unchanged. Handing the adapter to a RecyclerView also still works, since setAdapter accepts any parameterised adapter. The inflation in onCreateViewHolder keeps the same layout and the same false attach flag. Only its declared return type narrows. The class header comment says rows fill three text views. I reword it so it says the row's holder fills them, which matches where that work now lives.

A test for this belongs on a Robolectric or instrumented RecyclerView. Bind a record and check that the three text views hold the converted meal code name, body and origin. Then call updateAdapter with isClear false, 4 existing rows and 2 new ones, and check that the count is 6 with the new records at positions 4 and 5. Finally call it with isClear true on a 5-row list and a distinct 3-row list, and check that the count is 3 and that appending to that 3-row list from outside is reflected in getItemCount. That last check pins down the aliasing I intend to keep.

The result is an adapter whose types say what the comment used to promise, with the row's binding kept next to the row's views. The append is a plain call with no bookkeeping local. Every list-sharing behaviour the caller relies on stays exactly as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of menu records in a RecyclerView, one row per record, each row filling three text
- * views with the record's converted meal code name, menu body and origin. The constructor keeps
+ * Shows a list of menu records in a RecyclerView, one row per record, each row's holder filling its
+ * three text views with the record's converted meal code name, menu body and origin. The constructor keeps
  * the caller's list by reference, and updateAdapter either replaces or extends it before redrawing
  * every row.
  */
@@ -19,7 +19,7 @@
 import www.oliveticket.com.oliveticketnice.R;
 import www.oliveticket.com.oliveticketnice.model.MenuRecord;
 
-public class BeaconMenuPopupAdapter extends RecyclerView.Adapter {
+public class BeaconMenuPopupAdapter extends RecyclerView.Adapter<BeaconMenuPopupAdapter.BeaconMenuViewHolder> {
 
     private Context mContext;
     /**
@@ -49,33 +49,24 @@
         if (items.size() == 0) {
             items = listItem;
         } else {
-            int position = items.size();
-            // Inserting at index size is a plain append: 4 rows plus 2 keeps rows 0-3 and puts the
-            // new ones at 4 and 5.
-            items.addAll(position, listItem);
+            // A plain append: 4 rows plus 2 keeps rows 0-3 and puts the new ones at 4 and 5.
+            items.addAll(listItem);
         }
 
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BeaconMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_beacon_menu_item, parent, false);
         return new BeaconMenuViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BeaconMenuViewHolder holder, int position) {
 
-        final MenuRecord item = items.get(position);
-
-        // The cast holds because onCreateViewHolder only ever creates BeaconMenuViewHolder.
-        BeaconMenuViewHolder menuViewHolder = (BeaconMenuViewHolder) holder;
-
-        menuViewHolder.textViewMeal.setText(item.getConvertMealCodeName());
-        menuViewHolder.textViewBody.setText(item.getConvertMenuBody());
-        menuViewHolder.textViewOrigin.setText(item.getConvertMenuOrigin());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -100,5 +91,15 @@
             textViewBody = view.findViewById(R.id.textViewBody);
             textViewOrigin = view.findViewById(R.id.textViewOrigin);
         }
+
+        /**
+         * Fills the three text views with the record's converted meal code name, menu body and origin.
+         */
+        public void bind(MenuRecord item) {
+
+            textViewMeal.setText(item.getConvertMealCodeName());
+            textViewBody.setText(item.getConvertMenuBody());
+            textViewOrigin.setText(item.getConvertMenuOrigin());
+        }
     }
 }
